On the video goods list, further pages load only when the user pulls the list. Scrolling to the last item does nothing, so it is easy to believe the list has ended. Reaching the last goods should fetch the next page by itself, with a row at the bottom that says loading is under way, or that it failed and can be tapped to retry. A failure must not be retried endlessly. A page already being fetched must not be requested again, even by a pull. New goods must not move what the user is looking at. Pulling and the end-of-list footer keep working.

The list grows only through onRefresh, which sends a request for page whenever the user pulls. The other natural trigger, onScroll, has an empty body, so a user who drags down to the fifth item of the first page sees nothing happen and has no hint that a pull would bring more. The data and the request are both there; what is missing is a trigger tied to reading the list, and some visible sign of what the request is doing.

The smallest idea is to call SendGetVideoRequest from onScroll when the end comes into view. That alone is wrong, because onScroll is called many times during one drag, and also after a layout pass. Each call would send the same page until the response arrives and page moves on, and every duplicate response would then be appended by addAll. So the screen has to know whether a request is under way, which it has no record of today.

I therefore keep one state with three values: LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. SendGetVideoRequest returns at once when the state is LOAD_RUNNING, and otherwise sets it before building the request. Putting the guard there rather than in onScroll covers the pull as well. Two quick pulls currently send two requests, probably for the same page, and the guard closes that hole along with the new one.

A pull that lands during a running request sends nothing, yet its indicator still has to stop. The comment and the first lines of OnCallback show that the indicator is stopped for every callback, so the response already on its way should end it. This rests on every request leading to some callback, including when the network is down. That still has to be checked in the base class, because a request that never reports back would now hold the state at LOAD_RUNNING.

Failure needs a state of its own rather than a return to idle. If a failed page simply became idle again, the end of the list would still be on screen, the next onScroll would send the request once more, and an offline phone would loop. With LOAD_FAILED, scrolling stays quiet, and only a tap on the bottom row or a pull tries again. Both go through SendGetVideoRequest, which sets the state back to LOAD_RUNNING.

Three paths have to end in LOAD_FAILED. One is a flag other than 300, which OnCallback passes to the superclass; I set the state there only if a request is running, so that an unrelated callback arriving while idle does not switch automatic loading off. The second is a 300 whose body is empty, which is silently ignored at present and would otherwise leave the row saying it is loading for good. The third is the JSONException in SendGetVideoRequest, where nothing was sent and so no callback will come.

The flag carries no proof that a callback belongs to the goods request. If the base class sends requests of its own, one of them failing in the middle of a page load would show the failure row too early, and a tap at that moment could fetch the page twice. The tag argument would probably tell them apart, but I do not want to guess at its content. It is worth checking, and the goods response sets the state back to LOAD_IDLE in any case.

For the visible part I add a plain TextView as a list footer, built in code, with its text chosen by SetLoadState. The screen already writes some of its Chinese texts directly in the class, so two more fit without touching resources. The row goes in before setAdapter, because older Android versions only handle footers reliably when the adapter was set with one present. That also helps the end footer, which is added later. The row has no resource id, so onClick recognises it by reference in the default case.

When an empty page arrives after goods have loaded, the branch that sets sign to 0 takes the loading row out and then adds the existing bottom_1 footer. sign thereby gains a second use: onScroll sends only while it is 1, so a finished list is not asked again and again. A pull after the end still sends its request, as it does now. I do not treat a page shorter than size as the end, since an empty response is the signal the screen already relies on.

The scroll position is the part that would quietly go wrong. At present mFirstItem and mFirstItemTop are stored only when scrolling goes idle, and setSelectionFromTop applies them after an append. With a pull the list is usually at rest, so that mostly works. With automatic loading the request starts in the middle of a fling, and the stored values describe where the user was before it.

Suppose the list last rested at row 0 with top 0, the user flings, and the response arrives while row 3 is first with a top of -120. The present lines would call setSelectionFromTop(0, 0) and throw the user back to the start. The new lines read the position in OnCallback just before addAll, so with no list padding the call is setSelectionFromTop(3, -120) and the view stays where it is. Since setSelectionFromTop adds the list's top padding to the offset it is given, I subtract getListPaddingTop from the row's top first; otherwise every appended page would nudge the list by that padding.

With the position read at that moment, the two fields and the whole switch in onScrollStateChanged lose their purpose, so that method becomes empty. It also stops calling getTop on view.getChildAt(0) without a check, which fails if the list goes idle with no children. The new read treats a missing first child as an offset of 0.

For the trigger itself, take five goods plus the loading row, so totalItemCount is 6. With firstVisibleItem 1 and visibleItemCount 2 the sum is 3, less than 5, and nothing is sent. With 3 and 2 the sum is 5, which meets totalItemCount-1, so page 2 goes out as the last goods row appears; today neither case sends anything. Before the first page arrives mVideoInfoList is null, which keeps the initial onScroll call from sending. On a tall screen where everything fits, pages keep loading until the screen is full or the end is reached, which is what I want.

MainActivity and VideoMainActivity only open this screen through an Intent, so nothing changes for them. A test should pin down that repeated onScroll calls at the end send one request, that a pull during that request sends none, and that after a failure scrolling sends none while one tap sends exactly one for the same page. It should also check that an empty page swaps the loading row for a single end footer, and that appending during a scroll leaves the first visible row in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods with video previews, loaded from the goods list service five at a
- * time. onCreate requests page 1, and each pull-to-refresh requests the current value of page.
- * OnCallback either installs the adapter or appends to the same list, then restores the scroll
- * position saved at the last idle scroll. A response with no goods shows the empty view if nothing
- * has loaded yet, and otherwise adds an end footer once. Tapping a row's image plays its video,
+ * time. onCreate requests page 1; reaching the last goods row or pulling to refresh requests the
+ * current value of page, one request at a time. A row below the goods shows that loading is under
+ * way, or that it failed and can be tapped to retry. OnCallback either installs the adapter or
+ * appends to the same list, keeping the rows on screen in place. A response with no goods shows the
+ * empty view if nothing has loaded yet, and otherwise replaces the loading row with an end footer
+ * once. Tapping a row's image plays its video,
  * asking first on a mobile connection, while the lower layout and buy button open the goods detail
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,20 @@
 	 */
 	private int page=1;
 	/**
-	 * This and mFirstItemTop are captured in onScrollStateChanged when scrolling stops, and
-	 * reapplied after new rows are appended.
-	 */
-	private int mFirstItem=0;
-	private int mFirstItemTop=0;
+	 * Values of mLoadState. A failed request is not repeated by scrolling, only by a tap on the
+	 * load-more row or by a pull.
+	 */
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_FAILED=2;
+	private int mLoadState=LOAD_IDLE;
+	/**
+	 * Row below the goods that shows the load state; null until the first page has arrived.
+	 */
+	private TextView mLoadMoreView;
 	/**
 	 * 1 until the end-of-list footer has been added, then 0, which stops a second footer on later
-	 * empty pages.
+	 * empty pages and stops scrolling from requesting more.
 	 */
 	private int sign=1;
 	
@@ -98,9 +107,14 @@
 	/**
 	 * The third argument to SendHttpRequest joins every field's string value in a fixed order; for
 	 * example page 2 and size 5 give "50" + "" + "" + "2" + "5" followed by the customer id. A
-	 * JSONException is only logged, so no request is sent.
+	 * JSONException is logged and counts as a failed load, as no request is sent. Does nothing
+	 * while an earlier request is still under way.
 	 */
 	private void SendGetVideoRequest(int pageno,int size){
+		if(mLoadState==LOAD_RUNNING){
+			return;
+		}
+		SetLoadState(LOAD_RUNNING);
 		JSONObject jo=new JSONObject();
 		try {
 			jo.put("goods_list_gb","50");
@@ -120,7 +134,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			SetLoadState(LOAD_FAILED);
+		}
+	}
+
+	private void SetLoadState(int state){
+		mLoadState=state;
+		if(mLoadMoreView!=null){
+			mLoadMoreView.setText(state==LOAD_FAILED?"加载失败，点击重试":"正在加载...");
+		}
+	}
+
+	/**
+	 * Must run before setAdapter, since older Android versions only show footers if one was
+	 * present when the adapter was set.
+	 */
+	private void AddLoadMoreView(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mLoadMoreView=new TextView(this);
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		mLoadMoreView.setPadding(0,padding,0,padding);
+		mLoadMoreView.setTextColor(Color.parseColor("#9d9d9d"));
+		mLoadMoreView.setOnClickListener(this);
+		mVideoListView.addFooterView(mLoadMoreView,null,false);
 	}
 
 	private BaseAdapter mVideoAdapter=new BaseAdapter(){
@@ -266,6 +302,10 @@
 			EnterGoodDetail((Integer)view.getTag());
 			break;
 		default:
+			// The load-more row is built in code and has no resource id.
+			if(view==mLoadMoreView&&mLoadState==LOAD_FAILED){
+				SendGetVideoRequest(page,size);
+			}
 			break;
 		}		
 	}	
@@ -305,14 +345,20 @@
 						// becomes the backing list, and later pages are appended to it.
 						if(mVideoListView.getAdapter()==null) {
 							mVideoInfoList=gr.getGoodsList();
+							AddLoadMoreView();
 							mVideoListView.setAdapter(mVideoAdapter);
 						}
 						else{
+							// Read now, because the list may be moving when the page arrives.
+							// setSelectionFromTop adds the list's top padding, so it is taken off.
+							int firstItem=mVideoListView.getFirstVisiblePosition();
+							View firstView=mVideoListView.getChildAt(0);
+							int firstItemTop=firstView==null?0:firstView.getTop()-mVideoListView.getListPaddingTop();
 							mVideoInfoList.addAll(gr.getGoodsList());
-							mVideoAdapter.notifyDataSetChanged();	
+							mVideoAdapter.notifyDataSetChanged();
 							// Restores the first visible row and its offset so appending does not
 							// jump the list.
-							mVideoListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
+							mVideoListView.setSelectionFromTop(firstItem, firstItemTop);
 						}					
 					}
 					else{
@@ -326,13 +372,21 @@
 							// add the end-of-list footer only once
 							if(sign==1){
 								sign=0;
+								mVideoListView.removeFooterView(mLoadMoreView);
 								mVideoListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.bottom_1, null));		
 							}							
 						}											
 					}
+					SetLoadState(LOAD_IDLE);
+			}
+			else{
+				SetLoadState(LOAD_FAILED);
 			}
 		}
 		else{
+			if(mLoadState==LOAD_RUNNING){
+				SetLoadState(LOAD_FAILED);
+			}
 			super.OnCallback(flag, is, tag);
 		}
 	}
@@ -341,29 +395,23 @@
 	@Override
 	public void onRefresh(int flag) {
 		// Sends page, the next page not yet loaded, so a pull loads further items rather than
-		// reloading page 1.
+		// reloading page 1. If that page is already under way nothing is sent, and its callback
+		// stops the refresh indicator.
 		SendGetVideoRequest(page, size);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch(scrollState){
-		case SCROLL_STATE_IDLE:
-			// Saved only when scrolling stops, giving OnCallback the position to restore after
-			// appending.
-			mFirstItem=view.getFirstVisiblePosition();
-			mFirstItemTop=view.getChildAt(0).getTop();
-			break;
-		case SCROLL_STATE_TOUCH_SCROLL:						
-			break;
-		case SCROLL_STATE_FLING:
-			break;
-		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The load-more row is the last item, so this holds once the last goods row is on screen.
+		if(mLoadState==LOAD_IDLE&&sign==1&&mVideoInfoList!=null
+				&&firstVisibleItem+visibleItemCount>=totalItemCount-1){
+			SendGetVideoRequest(page,size);
+		}
 	}
 
 	@Override
